The reply reader can only hand bytes over by copying them into an array the caller supplies. A caller that wants to pass over part of a reply, such as a field it does not use or a large block it does not need, must allocate a buffer as big as that part and read into it. We want a way to discard a given number of reply bytes directly. It should follow the same packet, inflation and error rules as reading.

Today `read( b, offset, length )` is the only way to advance through a reply by a given number of bytes. It fills exactly `length` bytes of the caller's array. It receives packets whenever `getAvailableByteCount()` drops to zero, and it asks `processReceiveData` to copy or inflate into that array. Discarding data therefore costs the caller an array of the full length. Skipping 1,000,000 bytes means allocating a megabyte that is thrown away at once, or writing a chunking loop around `read` at every call site. The reader already keeps `m_consumed` and `m_produced` as reusable out parameters, so this class is the natural home for a skip operation.

I will add a package-level `skip( int length )` that keeps the structure of `read`. It receives a packet when nothing is buffered, checks that `m_nBufPos` restarted at 0, and feeds the new span to the unzipper through `prepareToReceive`. It then calls `processReceiveData` with a private scratch array as the destination. It never asks for more than the scratch array's length per step, so `processReceiveData` cannot write past its end. I could write a separate uncompressed branch that only advances `m_nBufPos` without copying. Reusing `processReceiveData` keeps the compressed and uncompressed bookkeeping identical to `read`, including how `m_consumed` is derived. A second, subtly different copy of that logic is the bigger risk. The scratch array is one 4096-byte field allocated with the object, like `m_aBuf` and `_tmp`.

Skip has the same edge cases as read. If the stream ends early, `receivePacket` throws `NOT_ENOUGH_RECEIVE_DATA` once the last packet has been seen. An exception packet throws `CommandExceptionDetected` out of the loop. Skipping 0 does nothing and receives no packet. I write the loop condition as `> 0` rather than `!= 0`, so a negative length returns at once instead of asking `processReceiveData` for a negative count. `close` needs no change, because skipped bytes count as consumed through `m_nBufPos` exactly as read bytes do. A following `close` therefore sees the same state it would see after an equivalent `read`. Nothing existing changes behaviour; the only changes are the new field and the new method.

Take an uncompressed skip of 100 with 60 bytes buffered. The first step asks for min(100, 4096) = 100. `processReceiveData` copies min(60, 100) = 60, so `m_nBufPos` advances by 60 and 40 bytes remain. The next pass receives a packet and takes 40 from it, leaving the stream where `read( b, 100 )` would have left it. For a skip of 10000, the steps ask for at most 4096 at a time, and the total comes to 10000 over at least three steps.

A test should check that after a skip of N followed by a read, the reader returns the same bytes as after reading N and then reading, with both compressed and uncompressed packets. It should check that a skip crossing a packet boundary works, that a skip longer than the reply throws `ProtocolException`, and that `close` after skipping exactly the whole reply succeeds.

@@ -69,6 +69,10 @@
      */
     private int[] m_produced = new int[1];
     private int[] m_consumed = new int[1];
+    /**
+     * Destination for bytes discarded by skip; skip never asks for more than its length at once.
+     */
+    private byte[] m_skipBuf = new byte[4096];
 
     ReceiveCommandFile( Command cmd, InputStream inputStream )
     {
@@ -207,6 +211,31 @@
     }
 
     /**
+     * Discards exactly length bytes of the reply, receiving as many packets as needed, with the
+     * same packet and inflation handling as read but without a caller array. A length of zero or
+     * less does nothing; a stream that ends early surfaces as an exception from receivePacket.
+     */
+    void skip( int length ) throws CommandExceptionDetected, IOException
+    {
+        int nBytesLeftToSkip = length;
+        while ( nBytesLeftToSkip > 0 )
+        {
+            if ( getAvailableByteCount() == 0 )
+            {
+                receivePacket();
+                if ( m_nBufPos != 0 )
+                    Assert.internalError( "ReceiveCommandFile.skip(), m_nBufPos=" + m_nBufPos );
+                prepareToReceive( m_aBuf, 0, getAvailableByteCount() );
+            }
+            int nChunk = Math.min( nBytesLeftToSkip, m_skipBuf.length );
+            processReceiveData( m_aBuf, m_nBufPos, getAvailableByteCount(),
+                m_skipBuf, 0, nChunk, m_consumed, m_produced );
+            m_nBufPos += m_consumed[0];
+            nBytesLeftToSkip -= m_produced[0];
+        }
+    }
+
+    /**
      * Checks that the caller consumed exactly the reply: leftover buffered bytes raise
      * TOO_MUCH_RECEIVE_DATA, and if end of data has not yet been seen, the next packet must be
      * empty.
